In ViewClickListener, the click actions that first have to assemble a screen or dialog do all of that work inside onClick. Planning a trip to an event, opening the support page, selecting an incident and choosing a push delay each fill their branch with setup code, and two of them repeat the same argument Bundle handling. This hides which kind does what and invites the copies to drift apart. Please make onClick read as a plain choice of action, and keep the repeated handling in one place. Every click must behave as it does today.

ViewClickListener is one class behind many views: kind selects a branch of the when in onClick, and target is cast to the type that the branch expects. That design works best when a branch says what the click does in a line or two. Kinds 1, 19, 22 and 24 do not. Each of them casts the target and then spends eight or nine lines on parameters, bundles, builders or adapters before anything appears on screen.

The clearest duplication is between kinds 19 and 22. Both create a Bundle, put strings into it, create a screen, assign the bundle to the arguments of that screen and call showScreen with 7. Only the keys, the values, the screen class and the source of the navigation object differ. Kind 19 takes viewNavigation from the ticketListAdapter of its view holder, while kind 22 asks FragmentUtils.getNavigation for it.

Kinds 1 and 24 share no code with those two, but they have the same shape problem. Kind 1 builds ConnectionRequestParams, a ScreenConfiguration and a TripSearchScreen.Builder in the branch. Kind 24 builds an AlertDialog there, with an ArrayAdapter and a DialogClickListener that share one line, separated by a semicolon. All four are the same sort of action, namely assembling something and then showing it, so I treat them together.

I give each of the four a private function with a typed parameter: planTripToEvent, openSupportPage, openIncidentSelection and showDelayPicker. The cast stays in the branch, because the mapping from kind to target type is exactly what the when should document. After the cast Kotlin smart-casts target, since it is a plain val, so it can be passed on without a second cast. A wrong target still throws ClassCastException at the same point, before any other work is done.

The repeated Bundle code goes into argumentsOf, which takes pairs of key and value and puts each one in with putString. The value type is String?, because putString accepts null and neither branch checks its value for null today. A non-null type could reject a scopeName that currently passes straight through. I considered bundleOf from the AndroidX core extensions, but that would need a new import and probably a check of the dependencies, while a loop over pairs needs only the standard library.

I also considered one function that creates the bundle, sets it on a screen and shows that screen for both kinds. It would have to take the navigation object, the screen and the entries, and it would need to commit to parameter types for the first two that these branches never spell out. Sharing only the bundle removes the real repetition and leaves each function free to obtain its navigation as it does now. Splitting the whole listener into one class per action would be cleaner in theory, but it would touch every place that constructs a ViewClickListener with a number.

Callers must not notice anything. The constructor with target and kind stays as it is, and so does the meaning of every kind. The callers I know of pass kinds 3, 4, 6, 8, 14, 23 and 25, and none of those branches is involved. The new functions are private, so the class gains no surface that other code could start to rely on.

For kind 1 I keep the order of the calls. The tracking event events-plantrip-pressed is still sent first, from the branch itself. Then come the request parameters with false as the last argument, which makes it an arrival search, the configuration with true as its second argument, the navigation lookup and the builder. The comments about the arrival search and autoSearch move along with the values they explain, since a bare false or true is meaningless without them.

Take kind 22 with a ProgressDialogFragment whose scopeName is "incident-a". Today the branch puts "incident-a" under ScopedViewModels.scopeName, sets that bundle on a new SelectIncidentScreen and shows it with 7. With the new code openIncidentSelection gets the same fragment, argumentsOf receives the single pair of that key and "incident-a", and showScreen gets an equally equipped screen and the same 7. If scopeName is null, the bundle holds the key with a null value in both cases.

Take kind 24 with a PushSubscribeScreen whose delayTexts hold three texts. Both versions show a dialog titled with haf_push_delay_time and three rows, and tapping the second row reaches a DialogClickListener of kind 3 with the subscribe screen as its target. Chaining setTitle, setAdapter and show on the builder is safe because the first two return the builder. The adapter is now filled before the title is set, which makes no difference because nothing is on screen until show runs.

Kind 19 has one similar shift. The WebViewScreen is now constructed before the title string is read, whereas today the bundle is complete before the screen exists. The resolved URL is still computed first, and the arguments are still set before showScreen, so the screen starts with both the URL and the TITLE entry. I also read itemView.context once into a local instead of twice, which yields the same context within a single click. The class comment gets one more sentence, so that the next person who adds such an action puts the assembly into a function as well.

A test should pin down what leaves each branch rather than how it is built. For kind 22 that is a SelectIncidentScreen with the scope name in its arguments, and for kind 19 a WebViewScreen with exactly the URL and TITLE keys, shown through the navigation of the adapter. For kind 1 it should check that the request targets the location and date of the event with departure set to false. One further case with a mismatched target, such as a plain String with kind 22, should still expect ClassCastException.

@@ -16,7 +16,8 @@
 
 /**
  * One listener class serves many views; kind picks the action and target must be the matching
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. Actions that have to assemble a screen or dialog
+ * first do so in a private function, which takes the target in its matching type.
  */
 class ViewClickListener(val target:Any,val kind:Int):View.OnClickListener{
     override fun onClick(view:View){
@@ -32,15 +33,7 @@
             1->{
                 target as EventDetailsFragment
                 Webbug.trackEvent("events-plantrip-pressed")
-                // Trip from the current position to the event location at the event time.
-                // Arrival search (departure false), so the trip is planned to reach the event by its start time.
-                val requestParams=ConnectionRequestParams(LocationUtils.createCurrentPosition(target.requireContext()),target.event.location,target.event.date,false)
-                // autoSearch: the planner searches at once
-                val configuration=ScreenConfiguration(null,true,false)
-                val viewNavigation=FragmentUtils.getNavigation(target)
-                val builder=TripSearchScreen.Builder()
-                builder.requestParams=requestParams
-                viewNavigation.showView(builder.build(configuration),ConnectionSearch,7)
+                planTripToEvent(target)
             }
             2->{
                 target as EventsListFragment
@@ -157,15 +150,7 @@
             }
             19->{
                 target as TicketListAdapter.TicketHeaderViewHolder
-                // Support URL comes from settings, with an empty default when it is not
-                // configured.
-                val resolveUrl=UrlResolver.resolveUrl(target.itemView.context,AppMainConfig.instance.getString("URL_SUPPORT",""))
-                val bundle=Bundle()
-                bundle.putString("de.talnolor.framework.WebViewScreen.URL",resolveUrl)
-                bundle.putString("de.talnolor.framework.WebViewScreen.TITLE",target.itemView.context.getString(R.string.haf_xbook_support))
-                val webViewScreen=WebViewScreen()
-                webViewScreen.arguments=bundle
-                target.ticketListAdapter.viewNavigation.showScreen(webViewScreen,7)
+                openSupportPage(target)
             }
             20->{
                 target as DateTimeController
@@ -181,14 +166,7 @@
             }
             22->{
                 target as ProgressDialogFragment
-                val scopeName=target.scopeName
-                val selectIncidentScreen=SelectIncidentScreen()
-                val bundle=Bundle()
-                // The scope name is passed on so the incident screen shares the scoped view models
-                // of this dialog.
-                bundle.putString("ScopedViewModels.scopeName",scopeName)
-                selectIncidentScreen.arguments=bundle
-                FragmentUtils.getNavigation(target).showScreen(selectIncidentScreen,7)
+                openIncidentSelection(target)
             }
             23->{
                 target as PushMessageListFragment
@@ -196,14 +174,7 @@
             }
             24->{
                 target as PushSubscribeScreen
-                val builder=AlertDialog.Builder(target.requireContext())
-                builder.setTitle(target.resources.getString(R.string.haf_push_delay_time))
-                val arrayAdapter=ArrayAdapter<Any?>(target.requireContext(),android.R.layout.simple_list_item_1)
-                arrayAdapter.addAll(target.delayTexts)
-                // The dialog's item clicks are handled by kind 3 with the subscribe screen as
-                // target.
-                val dialogInterface=DialogClickListener(target,3);builder.setAdapter(arrayAdapter,dialogInterface)
-                builder.show()
+                showDelayPicker(target)
             }
             25->{
                 target as ConnectionGroupController
@@ -239,4 +210,51 @@
             }
         }
     }
+
+    private fun planTripToEvent(fragment:EventDetailsFragment){
+        // Trip from the current position to the event location at the event time.
+        // Arrival search (departure false), so the trip is planned to reach the event by its start time.
+        val requestParams=ConnectionRequestParams(LocationUtils.createCurrentPosition(fragment.requireContext()),fragment.event.location,fragment.event.date,false)
+        // autoSearch: the planner searches at once
+        val configuration=ScreenConfiguration(null,true,false)
+        val viewNavigation=FragmentUtils.getNavigation(fragment)
+        val builder=TripSearchScreen.Builder()
+        builder.requestParams=requestParams
+        viewNavigation.showView(builder.build(configuration),ConnectionSearch,7)
+    }
+
+    private fun openSupportPage(holder:TicketListAdapter.TicketHeaderViewHolder){
+        val context=holder.itemView.context
+        // Support URL comes from settings, with an empty default when it is not configured.
+        val resolveUrl=UrlResolver.resolveUrl(context,AppMainConfig.instance.getString("URL_SUPPORT",""))
+        val webViewScreen=WebViewScreen()
+        webViewScreen.arguments=argumentsOf(
+            "de.talnolor.framework.WebViewScreen.URL" to resolveUrl,
+            "de.talnolor.framework.WebViewScreen.TITLE" to context.getString(R.string.haf_xbook_support))
+        holder.ticketListAdapter.viewNavigation.showScreen(webViewScreen,7)
+    }
+
+    private fun openIncidentSelection(dialog:ProgressDialogFragment){
+        val selectIncidentScreen=SelectIncidentScreen()
+        // The scope name is passed on so the incident screen shares the scoped view models of
+        // this dialog.
+        selectIncidentScreen.arguments=argumentsOf("ScopedViewModels.scopeName" to dialog.scopeName)
+        FragmentUtils.getNavigation(dialog).showScreen(selectIncidentScreen,7)
+    }
+
+    private fun showDelayPicker(screen:PushSubscribeScreen){
+        val arrayAdapter=ArrayAdapter<Any?>(screen.requireContext(),android.R.layout.simple_list_item_1)
+        arrayAdapter.addAll(screen.delayTexts)
+        // The dialog's item clicks are handled by kind 3 with the subscribe screen as target.
+        AlertDialog.Builder(screen.requireContext())
+            .setTitle(screen.resources.getString(R.string.haf_push_delay_time))
+            .setAdapter(arrayAdapter,DialogClickListener(screen,3))
+            .show()
+    }
+
+    private fun argumentsOf(vararg entries:Pair<String,String?>):Bundle{
+        val bundle=Bundle()
+        for((key,value) in entries)bundle.putString(key,value)
+        return bundle
+    }
 }
